When a script fails to compile, the rsb:parse error lists each failure's code and message but does not say where in the script it happened. In a long script, or one pulled in through an include, the author has to hunt for the bad element or text by hand. Each collected failure should say which line of the script body the parser had reached when it occurred, and quote that line's text, shortened if it is long. Failures that arise in the wrapper, preamble or epilogue fed around the body should be reported as they are now, with no position.

Every compile failure in the callbacks ends up appended to the errors string. appendPrint, onDeclaration and onProcessingInstruction each add "Code: " plus the code, "\nMessage: " plus the message and a line break. onEndElement adds the code, details and message joined by " -- ". That accumulated text is what parseScript later raises as the rsb:parse failure. None of these entries carries a position, even though the parser tracks one: parser.line is passed into every print node's constructor. parseScript also sets parser.lineOffset to parser.line - 1 just before feeding the body, so that positions can be reported relative to it. The body itself is kept in sourceText, and nothing in the class reads that field yet.

So the information is already on hand when a failure happens. The entry just throws it away. For a one-page script that is tolerable. An included script is another matter: IncludeDirective builds an RsbScriptParser from a path and calls parse(), and the author sees only "Code: ... Message: ..." with no clue which of possibly hundreds of lines is at fault.

I want one private method that all four catch blocks go through instead of concatenating onto errors themselves. It prefixes the entry with a location, and the entry's own text stays exactly as it is today. The location is a "Line: N" line, then a "Source: " line quoting that body line, trimmed. When the line is longer than MAX_EXCERPT_LENGTH (80) characters, the quote is cut there and "..." is appended. I keep the existing formats untouched because something may match on "Code:" or on the " -- " separators. Adding two lines in front is the least disruptive way to carry the position.

The relative line is parser.line - parser.lineOffset. parseScript sets lineOffset to parser.line - 1 at the moment the body starts, so at that moment the expression is 1. That makes it a 1-based line within the body, assuming the parser's line counter advances on each line feed, which is probably how it works. I cast the difference to int rather than assign it directly. That way the expression compiles whether those fields are int or long, and the existing assignment only requires lineOffset to be at least as wide as line.

The tricky part is the feeds that are not the body. These are the rsb:script wrapper, the preamble, the epilogue and the closing wrapper tag. Before the body starts, lineOffset still holds whatever the fresh MarkupParser gave it, and the subtraction would mean nothing. After the body, a failure in the epilogue would be reported as a body line that may not exist. I also cannot simply drop positions outside the line range, because an epilogue failure could land on a number inside the range. So I add an inBody flag. It is set right before parser.feed(body) and cleared right after, and the location is produced only while it is true. The root rsb:script element is compiled when "</rsb:script>" is fed, after the flag is cleared, so a failure there keeps today's shape.

The flag also needs clearing where parseScript resets errors. If a previous call threw in the middle of the body, inBody would still be true. The next call's wrapper feed would then get a position computed against a parser whose offset was never set for it. Resetting it next to errors = "" ties both pieces of per-parse state to the same point.

Quoting the source line means walking sourceText to the Nth line. I split on '\n' the way flushText looks for line breaks, and I drop a carriage return just before the break, as flushText does. A bare '\r' line ending is therefore not treated as a break. That matches the rest of the class, though it may not match how the parser counts lines. If the body has fewer lines than the computed number, the walk returns null and only the "Line:" part is written. The same happens if the line is blank after trimming, since a "Source: " with nothing after it would only add noise. sourceText starts as "" and is replaced by the body on each parse. The helper also returns nothing if sourceText or parser is null, which can happen if a callback arrives outside parseScript or if parseScript is given a null body.

A limit I accept: the position is where the parser is when the callback fires. For appendPrint, onDeclaration and onProcessingInstruction that is the text or markup being printed, which is exactly right. For onEndElement it is the closing tag, because the element is compiled only when it closes. So a failing multi-line element is reported at its end, not its start. The node does receive the start line through its constructor. But I would rather not rely on how ScriptNode stores it without checking, and the closing tag still points the author at the right element.

Here is an example. Take a body of three lines: a self-closing rsb:set on line 1, an opening tag on line 2, and its closing tag on line 3. Suppose compiling that element fails with code C, details D and message M. Today errors becomes "C -- D -- M\n". With the change, the callback fires while the parser is on line 3. parser.line - parser.lineOffset is 3 and inBody is true, so the entry becomes "Line: 3\nSource: </rsb:bogus>\n" followed by the same "C -- D -- M\n".

A second case: suppose a print node compiles badly for text on the first body line, and that line is 120 characters after trimming. The entry starts with "Line: 1", then "Source: " with the first 80 characters and "...". After that comes the unchanged "Code: ...\nMessage: ...\n".

Callers will notice only the text of the rsb:parse message, which gains these location lines. The exception code, the point at which it is thrown, and the condition that triggers it all stay as they are. That is because the location is produced only when an entry is being recorded anyway, so errors stays empty exactly when it is empty today. A script that parses cleanly behaves identically. IncludeDirective still constructs the parser the same way, calls parse(), and reads rootNode afterwards, none of which is touched.

Tests should pin down several things. A failure in the body names the right 1-based line and quotes it. A failure on the first line after a multi-line preamble still reports line 1, because lineOffset absorbs the preamble. A failure raised while the closing wrapper is fed has no "Line:" prefix. An over-long line is cut to 80 characters plus "...". A line ending in "\r\n" is quoted without the carriage return. And a second parseScript call after one that threw mid-body does not attach positions to wrapper-time failures.

@@ -42,7 +42,18 @@
      * boundary flushes the buffer.
      */
     private boolean textPending = false;
+    /**
+     * The body last given to parseScript, used to quote the offending line in error entries.
+     */
     private String sourceText = "";
+    /**
+     * True only while the body itself is being fed, so positions can be reported relative to it.
+     */
+    private boolean inBody = false;
+    /**
+     * Longest source excerpt quoted in an error entry before it is cut short with "...".
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
     private boolean strict = false;
     /**
      * When null or empty, files are read with ExcelOnlineConnection2.defaultEncoding.
@@ -121,6 +132,69 @@
 
         // The script's directory is the parser base, with no preamble or epilogue.
         parseScript(baseUri, fileName, text, null, null);
+    }
+
+    // Adds one compile failure to errors, prefixed with where the parser was in the body when it
+    // was reported.
+    private void recordError(String message) {
+        errors = errors + describeLocation() + message;
+    }
+
+    // Describes the parser's current line relative to the start of the body, with the text of that
+    // body line. Positions in the wrapper, preamble or epilogue give an empty string.
+    private String describeLocation() {
+        if (!inBody || parser == null || sourceText == null) {
+            return "";
+        }
+
+        int line = (int) (parser.line - parser.lineOffset);
+        if (line < 1) {
+            return "";
+        }
+
+        StringBuffer location = new StringBuffer();
+        location.append("Line: ").append(line).append("\n");
+        String source = getSourceLine(line);
+        if (source != null) {
+            location.append("Source: ").append(source).append("\n");
+        }
+
+        return location.toString();
+    }
+
+    // Returns the given 1-based line of sourceText without its line break (and a preceding carriage
+    // return) or surrounding whitespace, cut to MAX_EXCERPT_LENGTH characters. Returns null if the
+    // body has no such line or the line is blank.
+    private String getSourceLine(int line) {
+        int start = 0;
+        for (int i = 1; i < line; ++i) {
+            int next = sourceText.indexOf('\n', start);
+            if (next == -1) {
+                return null;
+            }
+
+            start = next + 1;
+        }
+
+        int end = sourceText.indexOf('\n', start);
+        if (end == -1) {
+            end = sourceText.length();
+        }
+
+        if (end > start && sourceText.charAt(end - 1) == 13) {
+            --end;
+        }
+
+        String text = sourceText.substring(start, end).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        if (text.length() > MAX_EXCERPT_LENGTH) {
+            text = text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+
+        return text;
     }
 
     // Prints the buffered text up to its last line break (and a preceding carriage return).
@@ -167,8 +241,8 @@
             }
         } catch (ConnectorException2 ex) {
             // A failure does not stop parsing; it is recorded and raised by parseScript after the
-            // feed.
-            errors = errors + "Code: " + ex.getCode() + "\nMessage: " + ExceptionMessages.getMessage(ex) + "\n";
+            // feed, prefixed with its line in the body.
+            recordError("Code: " + ex.getCode() + "\nMessage: " + ExceptionMessages.getMessage(ex) + "\n");
         }
 
     }
@@ -212,7 +286,8 @@
                 printElement = null;
             }
         } catch (ConnectorException2 ex) {
-            errors = errors + ex.getCode() + " -- " + ex.getDetails() + " -- " + ExceptionMessages.getMessage(ex) + "\n";
+            // The position is that of the closing tag, where the element is compiled.
+            recordError(ex.getCode() + " -- " + ex.getDetails() + " -- " + ExceptionMessages.getMessage(ex) + "\n");
         }
 
     }
@@ -253,7 +328,7 @@
                     NodeCompiler.compile(node);
                     parentElement.addChild(node);
                 } catch (ConnectorException2 ex) {
-                    errors = errors + "Code: " + ex.getCode() + "\nMessage: " + ExceptionMessages.getMessage(ex) + "\n";
+                    recordError("Code: " + ex.getCode() + "\nMessage: " + ExceptionMessages.getMessage(ex) + "\n");
                 }
 
                 textPending = true;
@@ -278,7 +353,7 @@
                     NodeCompiler.compile(node);
                     parentElement.addChild(node);
                 } catch (ConnectorException2 ex) {
-                    errors = errors + "Code: " + ex.getCode() + "\nMessage: " + ExceptionMessages.getMessage(ex) + "\n";
+                    recordError("Code: " + ex.getCode() + "\nMessage: " + ExceptionMessages.getMessage(ex) + "\n");
                 }
 
                 textPending = true;
@@ -356,6 +431,9 @@
             NameSet.register(parser);
             // Errors left from an earlier parse are discarded.
             errors = "";
+            // A parse that failed inside its body may have left this set; positions are only
+            // reported once this parse reaches its own body.
+            inBody = false;
             sourceText = body;
             if (wrapScript) {
                 // The wrapper binds both the lower-case and upper-case rsb prefixes to the same
@@ -372,7 +450,10 @@
             parser.columnOffset = parser.column;
             // Text output starts on for the body, whatever state earlier callbacks left.
             emitText = true;
+            // Errors recorded while the body is fed are given their line in the body.
+            inBody = true;
             parser.feed(body);
+            inBody = false;
             if (epilogue != null) {
                 parser.feed(epilogue);
             }
